When the map is panned several times in quick succession, each stop starts an address lookup, and both the on-device lookup and the web lookup answer asynchronously. Nothing ties an answer to the point it was asked for. A slow answer for an earlier stop can therefore replace the address shown for the current one. The web answer can also overwrite the saved address, city, state and postal code, and pressing done then keeps a place the pin is no longer on. Only answers for the most recent point, or the most recently picked place, should be shown or saved.

Every time the camera stops, the idle listener installed in stupMap stores the target in center, copies it into mLastLocation, sets adressText to the fetching text, and starts two lookups. fetchCityNameUsingGoogleMap enqueues a web geocoding call. Its onResponse writes the first result's formatted address into adressText and saves it under USER_ADDRESS_SELECTED_ADDRESS, and a postal_code result also saves city, state and postal code. startIntentService hands mLastLocation to the service. The AddressResultReceiver then writes the address for result code 0, and for code 2 it retries through the web lookup.

Neither callback checks whether the point it answers for is still the point under the pin. Suppose the user stops at A, at 12.97, 77.59, and a moment later stops at B, at 12.93, 77.62. Both rounds set the fetching text and send their requests. If B's answers come back first and A's web response comes back last, adressText ends up showing A's address. The saved preferences also end up holding A's city and postal code. The done button only calls finish, so whatever was saved last is what the rest of the app picks up. The offline branch has the same weakness: it shows enter_location, and a response from the previous stop that was still in flight can overwrite it afterwards.

I want a simple notion of the "current lookup round". An int counter, addressLookupId, goes up whenever a new point becomes the one whose address matters. Each lookup remembers the value it started with, and an answer whose remembered value no longer matches is dropped. The callbacks probably all run on the main thread: the Retrofit callback and the receiver's Handler are both created there, as the receiver is created in startIntentService, which runs from the idle listener. So a plain int field is enough, with no synchronisation.

I considered comparing coordinates instead, by checking the answer's latitude and longitude against center. That fails for the autocomplete path. There the web lookup runs on the place's coordinates before the camera has moved, so center does not match even though the answer is wanted. A counter expresses "newest request wins" directly, and it does not depend on floating-point equality. Another option is cancelling the pending Retrofit call, but the intent service cannot be cancelled the same way. A single rule for both lookups is cleaner.

The counter goes up in two places. The first is the idle listener, right after setCenter, before it branches. Every stop then invalidates older answers, including in the offline and permission branches, so enter_location is no longer overwritten by a late answer. The second is onActivityResult for a picked place, just before its web lookup, so that an answer for an earlier pan cannot replace the chosen place. When the camera then animates to the place and stops, the idle listener bumps the counter again, and its own lookups for that point take over. If the place's first answer gets dropped that way, the idle round answers for the same spot. When the map is not ready, or the idle listener was never installed for lack of permission, the place's own lookup is still the newest and is shown.

fetchCityNameUsingGoogleMap captures the counter in a final local when it is called, and onResponse returns at once if the value has moved on. Stale responses then neither show nor save anything. onFailure already changes nothing. The receiver captures the counter in a field initializer, so its public one-argument constructor keeps its signature. For code 0 it sets the text only when the lookup is current. For code 2 it retries through the web lookup only when current, since a stale round has no reason to spend a request. In every branch it still dismisses the progress dialog, and in every branch but code 0 it re-enables gestures, because those are harmless and leaving them off could strand the user.

The receiver has a second branch testing resultCode == 2 right after the first. It can never run. Rather than copy the new check into unreachable code, I am dropping it, which leaves one code-2 path. The comments on fetchCityNameUsingGoogleMap, startIntentService and the receiver each describe showing or falling back unconditionally, so they have to say that answers for a replaced lookup are ignored.

Under the present lines, with A at 12.97, 77.59 answered last, adressText and USER_ADDRESS_SELECTED_ADDRESS hold A's address while the pin sits on B. With the counter, A's round holds 1, and B's stop raises the counter to 2. A's web response sees 1 against 2 and returns, so B's address stays and the saved city and postal code are B's. If A's receiver answers with code 2 after B's stop, it dismisses progress and enables gestures but makes no retry.

For a single stop nothing changes. Both lookups capture the same value, both are current, and whichever answers last is shown, as before. The autocomplete flow, where picking a place leads to the address text starting with the place's street, still works. The web answer for the place, or the idle round on the same point, is current when it arrives.

A test should pin the ordering. Stop the camera at two points, hold the first web response until after the second has been delivered, then assert that adressText and the saved address match the second point. A second case delivers a code 2 result to a receiver created before a later stop and checks that no extra geocoding call goes out, while gestures are re-enabled anyway.

@@ -140,6 +140,12 @@
      * lookups read it right after it is set.
      */
     private LatLng center;
+    /**
+     * Counts the points whose address has been asked for. Each lookup remembers the value current
+     * when it started, and its answer is dropped if the count has moved on since, so a slow answer
+     * for an earlier point cannot replace the address of a later one.
+     */
+    private int addressLookupId = 0;
     private LocationRequest locationRequest = null;
     /**
      * One request code shared by the requests in onMapReady, the idle listener and getmylocation.
@@ -445,6 +451,9 @@
                 // center is saved first because every branch below reads it back through
                 // getCenter.
                 setCenter(ActivitySearchLocation.this, mGoogleMap.getCameraPosition().target);
+                // Every stop starts a new lookup round, so answers still pending for an earlier
+                // stop are ignored, including while offline when enter_location is shown.
+                addressLookupId++;
                 // On 6.0 and later without coarse permission, it asks for it and skips the lookup.
                 // On 6.0 and later with permission, it looks up the address if online. Below 6.0,
                 // the GPS provider must also be on, or Splashtask runs instead.
@@ -614,9 +623,13 @@
     /**
      * Builds the geocoding query and enqueues it asynchronously. In the callback, it shows and
      * saves a formatted address, and saves city, state and postal code when a result's first type
-     * is postal_code. Any exception, while building the call or in the callback, is only logged.
+     * is postal_code. An answer that arrives after a newer lookup has started is dropped without
+     * showing or saving anything. Any exception, while building the call or in the callback, is
+     * only logged.
      */
     public void fetchCityNameUsingGoogleMap(double lati, double longi) {
+        // Remembers which lookup round this request belongs to.
+        final int lookupId = addressLookupId;
         try {
             Map<String, String> data = new HashMap<>();
             // Doubles are joined with a comma, for example 12.97 and 77.59 become "12.97,77.59".
@@ -627,6 +640,11 @@
             retrofitGetCallClient.getLocationInfo(data).enqueue(new Callback<GetLocationResponseList>() {
                 @Override
                 public void onResponse(Response<GetLocationResponseList> response, Retrofit retrofit) {
+                    // The map has moved on, or another place was picked, since this request was
+                    // made; showing or saving its address would replace the newer one.
+                    if (lookupId != addressLookupId) {
+                        return;
+                    }
                     try {
                         // A null body throws inside the try and is only logged; nothing is shown.
                         if (response != null && (response.body().getLocationResultsList() != null) && (response.body().getLocationResultsList()).size() > 0) {
@@ -681,7 +699,8 @@
 
     /**
      * Has FetchAddressIntentService reverse-geocode the picked point (mLastLocation) on the device;
-     * AddressResultReceiver shows the answer, and falls back to the web lookup on a geocoder error.
+     * AddressResultReceiver shows the answer, and falls back to the web lookup on a geocoder error,
+     * as long as no newer lookup has started in the meantime.
      */
     private void startIntentService() {
         Intent intent = new Intent(this, FetchAddressIntentService.class);
@@ -693,9 +712,14 @@
     }
 
     /**
-     * Receives address lookup results, shows the address and re-enables map gestures.
+     * Receives address lookup results, shows the address and re-enables map gestures. Results
+     * for a lookup that a newer one has replaced still dismiss progress and re-enable gestures,
+     * but neither show their address nor retry with the web lookup.
      */
     public class AddressResultReceiver extends ResultReceiver {
+        // The lookup round current when the service was started for this receiver.
+        private final int lookupId = addressLookupId;
+
         public AddressResultReceiver(Handler handler) {
             super(handler);
         }
@@ -705,11 +729,15 @@
 
             // Result code 0 shows the address string. Code 1 only dismisses progress and
             // re-enables gestures. Code 2 first retries with the web lookup on mLastLocation, then
-            // does the same. Any other code also re-enables gestures.
+            // does the same. Any other code also re-enables gestures. Showing and retrying happen
+            // only while no newer lookup has started.
+            boolean current = lookupId == addressLookupId;
             if (resultCode == 0) {
                 AppUtils.dismissCustomProgress(mCustomProgressDialog);
                 String mAddressoutput = resultData.getString("moblie.bikerenterz.RESULT_DATA_KEY");
-                adressText.setText(mAddressoutput);
+                if (current) {
+                    adressText.setText(mAddressoutput);
+                }
             } else if (resultCode == 1) {
                 AppUtils.dismissCustomProgress(mCustomProgressDialog);
                 mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
@@ -719,17 +747,11 @@
 
             } else if (resultCode == 2) {
                 // mLastLocation still holds the map center copied in just before the service was
-                // started.
-                fetchCityNameUsingGoogleMap(getLastLocation(ActivitySearchLocation.this).getLatitude(), getLastLocation(ActivitySearchLocation.this).getLongitude());
-
-                AppUtils.dismissCustomProgress(mCustomProgressDialog);
-                mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
-                mGoogleMap.getUiSettings().setRotateGesturesEnabled(true);
-                mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
-                mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-            }
-            else if (resultCode == 2) {
-                fetchCityNameUsingGoogleMap(getLastLocation(ActivitySearchLocation.this).getLatitude(), getLastLocation(ActivitySearchLocation.this).getLongitude());
+                // started, unless a newer lookup has replaced it; then that lookup's own answers
+                // are awaited and no retry is made for this stale point.
+                if (current) {
+                    fetchCityNameUsingGoogleMap(getLastLocation(ActivitySearchLocation.this).getLatitude(), getLastLocation(ActivitySearchLocation.this).getLongitude());
+                }
 
                 AppUtils.dismissCustomProgress(mCustomProgressDialog);
                 mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
@@ -819,6 +841,9 @@
             // The place's coordinates feed the web lookup, which fills adressText and the saved
             // city, state, postal code and address.
             Place place = Autocomplete.getPlaceFromIntent(intent);
+            // The picked place becomes the newest lookup, so answers still pending for an earlier
+            // pan cannot replace it.
+            addressLookupId++;
             fetchCityNameUsingGoogleMap(place.getLatLng().latitude,place.getLatLng().longitude);
             // Only a map that is ready (onMapReady) has a camera to move.
             if (mGoogleMap != null) {
